Loading Italian only overwrites the T texts that this file names one by one. Any static String field of T that has no line here silently keeps whatever the previously loaded language put there, or stays unset. Nothing reports this, so a missing Italian line shows up only when someone spots English or another language on an Italian screen. I want load to keep today's results for every text, but also record which of T's texts it left untranslated, so package code or a test can ask for that list and a gap can be caught early.

Today load clears T.enums, refills it, and then assigns a long run of static String fields on T by name. The class comment promises that loading Italian again after another language "brings the Italian texts back", and the comment on the last assignment admits the limit: a field added to T gets Italian text only if someone also adds a line here. There is no step that compares T's fields against what this method writes. So if T has a text field this method does not assign, it keeps the earlier language's text after an Italian load, and nobody is told.

The cause is that load is a flat list of writes with no record of what it covered. What I want is a by-product of the load: the set of T's writable static String fields that came out of it without Italian text. Everything T holds after a successful load must stay exactly as it is now.

I see two ways to find untouched fields. One is to snapshot every field before the writes and afterwards compare each value with its snapshot. That does not work. Several Italian values are the same literals another language would probably use, such as "OFF", "OK" or "ON". String literals are interned, so a field that was written can still hold the very same reference as before and look untouched. Comparing by equals fails the same way.

The other way is to record each field's previous value, set it to null, run the writes, and then look for nulls. Every assignment here stores a non-null literal. Even the two fields set to the empty string end up non-null, so they count as written, which is right because this method does decide their text. Any field still null after the writes was not written. It gets its recorded value back and its name goes into the set. T ends up exactly as before: written fields hold Italian, unwritten ones hold their old text.

I find the fields through reflection on T.class.getDeclaredFields(). I keep only fields that are static, not final, not private, and declared as String. Final fields cannot be set and are not texts this method could write. Private fields could not be assigned from this class at all, so listing them as untranslated would be noise. Because T_IT and T share a package, Field.get and Field.set on package-private or public fields pass the access check without setAccessible.

Field.get and Field.set throw IllegalAccessException, which is checked. The snapshot loop therefore goes at the start of the existing try, where the catch already turns any Exception into an Error. That follows the file's own error handling. The restore step goes into a small private helper that declares the exception and returns the sorted names. A TreeSet keeps the report in a stable, readable order.

The map of previous values has to be readable from the catch, so I declare it just after T.enums.clear() and before the try. Creating an empty HashMap cannot throw, so the comment saying that only the clear call sits outside the try, and reaches the caller unwrapped, stays true in spirit. I use explicit type arguments rather than the diamond to stay safe on older language levels.

Failure handling needs care. Today a failure part way through leaves T holding whatever was written before it. With fields nulled first, a failure would leave every not-yet-written field null, which is worse than today. So the catch calls the restore helper before throwing. Fields already given Italian text keep it, and fields not reached get their earlier text back. That matches the current outcome. If the restore itself fails, I swallow that second exception and still throw the Error wrapping the original one, because the first failure is what a caller needs to see. On failure the recorded set is not replaced, and I update the catch comment to say so.

The set lives in a private static field that starts as Collections.emptySet(). A package-private accessor exposes it, matching load's own package-private access. I store it wrapped in Collections.unmodifiableSet so a caller cannot edit the record. It is replaced only by a successful load.

One behaviour does shift, and I want to be honest about it. While load is running, a thread reading T could now see null in a field that has not been written yet, where before it saw the old language's text. load is documented as not synchronized, so concurrent readers already saw a mix of languages mid-load. It probably runs on the game's single thread during a language switch, but that is worth keeping in mind.

Here is an example with a field this method does write. Suppose T.MenuScreen_BACK holds an English "BACK" from an earlier load. Today load sets it to "INDIETRO". After the change it is recorded as "BACK", set to null, then set to "INDIETRO". It is not null at the end, so it stays "INDIETRO" and is not listed.

Now take a hypothetical text field in T that has no line here, holding "RESUME" from English. Today it silently stays "RESUME". After the change it is recorded, nulled, still null after the writes, put back to "RESUME", and its name appears in the set. If the same field had never been set at all, it was null before, is restored to null, and is listed, which is also correct.

The comments need adjusting to match. The class comment should say the Italian texts come back for every field load writes, and that the others keep their text and are listed. The load comment should mention that a successful call also replaces the recorded set. The comment on the last field should point at the listing, and the catch comment should describe the restore.

A test should load Italian and assert that a field this method writes, such as TeamSelectionScreen_team, reads "Squadra" and is not in the set. It should also check that the set matches T's writable static String fields minus those assigned here; today that is probably empty. After loading another language and then Italian, every listed field should still hold the other language's value. A test that forces a failure is harder to set up, but it should pin down that no field is left null.

@@ -5,18 +5,42 @@
 import com.ixtarix.naturalsoccer.GameOptions;
 import com.ixtarix.naturalsoccer.TeamStatistics;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Loading Italian is what puts the Italian texts in place: load overwrites the static fields of T
  * and refills T.enums, on every call, so loading it again after another language has written to T
- * brings the Italian texts back.
+ * brings the Italian texts back for every field load writes. A static String field of T that load
+ * does not write keeps the text it had before the call, and its name is listed by
+ * untranslatedFields, so a missing Italian line can be found without reading T field by field.
  */
 public class T_IT {
 
+	/**
+	 * Names of the writable static String fields of T that the most recent successful load left
+	 * without Italian text, in sorted order. Empty until load has completed once.
+	 */
+	private static Set<String> untranslated = Collections.emptySet();
+
+	/**
+	 * Returns the names recorded by the most recent successful load, as a set that cannot be
+	 * modified. A load that fails leaves the earlier set in place.
+	 */
+	static Set<String> untranslatedFields() {
+		return untranslated;
+	}
 	
 	/**
 	 * Package-private and static, so only code in com.ixtarix.soccer.i18n can call it, and no T_IT
 	 * instance is needed. It takes no arguments, returns nothing and is not synchronized. Each
-	 * call performs exactly the same writes, so two calls in a row leave T as one call does.
+	 * call performs exactly the same writes to T's texts, so two calls in a row leave T as one
+	 * call does. A successful call also replaces the set returned by untranslatedFields.
 	 */
 	static void load() {
 		
@@ -24,10 +48,25 @@
 		// cannot keep its old label array. This call sits before the try, so an exception from it
 		// reaches the caller unchanged rather than wrapped in Error.
 		T.enums.clear();
+		// Holds, for each writable static String field of T, the text it had before this call, so
+		// that fields this method does not write can get that text back.
+		Map<Field, String> previous = new HashMap<Field, String>();
 		// The try covers every put and every field assignment. The catch turns any checked or
 		// runtime Exception into an Error, so a caller that catches only Exception will not
 		// intercept a failure here.
 		try {
+			// Every writable static String field of T is recorded and then set to null. Each
+			// assignment below stores a non-null text, so a field still null after them was not
+			// written by this method.
+			for (Field field : T.class.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+						&& !Modifier.isPrivate(modifiers) && field.getType() == String.class) {
+					previous.put(field, (String) field.get(null));
+					field.set(null, null);
+				}
+			}
+
 			// Labels are stored by array position: index 0 is "OFF" and index 5 is "ULTRA", six
 			// entries in all. Each key is a Class object, so every nested enum type gets its own
 			// entry.
@@ -693,15 +732,44 @@
 		T.TeamSelectionScreen_selectTheTeam = "Seleziona la squadra.";
 		T.TeamSelectionScreen_tactics = "Tattica";
 		// This is the last field written. A field added to T gets Italian text from this method
-		// only if a line like these is added here, because this method writes each field by name.
+		// only if a line like these is added here, because this method writes each field by name;
+		// until then it keeps its earlier text and is listed by untranslatedFields.
 		T.TeamSelectionScreen_team = "Squadra";
 
+			// Every field this method writes now holds its Italian text. The others are still
+			// null from the start of the try; they get their earlier text back and their names
+			// are kept for untranslatedFields.
+			untranslated = Collections.unmodifiableSet(restoreUnwritten(previous));
+
 		} catch (Exception e) {
-			// A failure part way through leaves T holding whatever was written before it, with
-			// T.enums already cleared.
+			// A failure part way through leaves T holding whatever Italian text was written
+			// before it, with T.enums already cleared. Fields not yet written get their earlier
+			// text back rather than staying null, and untranslatedFields keeps its earlier set.
+			try {
+				restoreUnwritten(previous);
+			} catch (Exception restoreFailure) {
+				// The original failure is the one reported; a second one here is dropped.
+			}
 			throw new Error(e);
 		}
 
 	}
 
+	/**
+	 * Gives every recorded field that is still null its text from before the load and returns the
+	 * names of those fields in sorted order. A field that was already null before the load stays
+	 * null and is still listed, since this method gave it no text either.
+	 */
+	private static Set<String> restoreUnwritten(Map<Field, String> previous) throws IllegalAccessException {
+		Set<String> names = new TreeSet<String>();
+		for (Map.Entry<Field, String> entry : previous.entrySet()) {
+			Field field = entry.getKey();
+			if (field.get(null) == null) {
+				field.set(null, entry.getValue());
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
 }
